Article items in the feed reserve space for every image their style can hold, even when the item has fewer. A small-image or large-image item with no picture leaves an empty area, and a three-image item with one picture shows a narrow thumbnail next to two blank slots. An article should show only the images it has. With none, the text uses the space. With two in the three-image style, they share the full width. A single one there appears as large as in the large-image style. Reused list rows must always match their current item.

The size of the image area is decided once, in createView, from imageCount and imageBeside alone. That number belongs to the style and says nothing about the item. bindView then walks over all slots and passes item.images.getOrNull(i) to onImageLoad, so a slot without an image gets null but keeps its place in the layout. Whatever the host does with null, which is probably to clear the view or draw a placeholder, the space stays taken.

The one-picture case in the three-image style shows it best. At density 3.0 the row gives each slot a third of the width and a height of 74 dp, which is 222 px. With one entry in item.images, slot 0 gets the picture and slots 1 and 2 get null. The reader sees one thumbnail and two thirds of a row with nothing in it.

With the new lines, the same item makes shown equal to 1. Slots 1 and 2 become GONE, and because each image has width 0 and weight 1, slot 0 takes the whole row. Its height becomes 180 dp, or 540 px at that density. That is the size createView already picks for a style whose only image sits in the row, so the item looks like a large-image item instead of a broken three-image one.

The other styles gain in the same way when an item has no picture. The image beside the text takes 110 dp plus an 8 dp left margin, which is 354 px at density 3.0, and all of it goes back to the text once the image is GONE, because the text has width 0 and weight 1. The single large image leaves 540 px of empty height today, plus an 18 px top margin.

That top margin is the reason the row itself has to be hidden as well as its children. The 6 dp belong to the row's own layout params, so a visible row with only GONE children would still push the source line down. So Views has to keep a reference to the row. It is nullable, because a style without images has no row, and the image beside the text is added directly to root.

I prefer changing the existing slots in bindView to building the view from the item. createView receives only a Context, so it cannot know how many images are coming, and the view is reused for other items afterwards anyway. Removing and adding children on every bind would also work, but visibility does the same job with less churn, and the list in Views stays valid.

Another option is to give an item with too few images to a different style's delegate. That choice is probably made where the delegates are registered, by item class, and FeedDelegates creates each of them with only the click callback. Making that step depend on the image count would spread one layout rule over two places. Keeping it here leaves the constructors as they are, so those calls need no change.

Reuse is the main risk. A view that has just shown one large image may next receive an item with three, so fitImages must set every property it touches in both directions. Visibility is assigned for each slot on each call, VISIBLE or GONE, and so is the row's. The height is computed from shown every time, so it returns to 222 px after having been 540 px. No branch sets a value without also being able to undo it.

The height needs some care because writing to a LayoutParams object does not by itself request a layout. I assign the params back to the image after changing them, which does request one. The comparison before it avoids that work when the height is already right, which is probably the usual case in a feed whose items have all their images. The image beside the text keeps its fixed size, so the function returns early when there is no row.

Two images in the three-image style stay at 74 dp and take half the width each. I considered a height between the two existing ones, but the rule so far is that a single image is large and several are 74 dp tall, and I see no reason to add a third size. Both createView and fitImages take the number from rowImageHeight, so they cannot drift apart. The 4 dp gap needs no work either, since slots are hidden from the end and the first slot never has a margin.

More images than slots must behave as it does now. minOf caps shown at the number of slots, so five images in the three-image style still give three thumbnails at 74 dp, and a large-image item with two pictures shows its first one. For a style with no images the slot list is empty, there is no row, and fitImages has nothing to do.

I keep calling onImageLoad for hidden slots, with null as before. Skipping the call would be tempting, but a reused view may still hold the previous item's picture or have a load under way, and null is the only signal the host gets that the slot is no longer wanted. fitImages runs before the loads, so the slots already have this item's visibility and layout params when the host receives them.

The count comes from item.images.size, so an entry that is present but unusable, such as a blank address, still takes a slot. Judging entries would mean guessing what the host's loader accepts. One small difference is that size is read outside runCatching, while the present lookup sits inside it. The code treats images as non-null, like title and source, and I still have to check that the model declares it that way.

A test should bind one view from PlainStyle2Delegate to items with one, three, zero and two images in that order. After each bind it should check the visibility of the slots and of the row, and the image height: 180 dp for one image, 74 dp for three and two. For PlainStyle1Delegate it should check that the image is GONE without pictures and VISIBLE again on the next item that has one. It should also confirm that the host still receives one call per slot, with null for the hidden ones.

@@ -30,7 +30,11 @@
 
 // The SDK's own item views, used for the item classes the host's IFeedsAdapter does not handle.
 
-/** An article item: title, optional images (loaded by the host) and "source  time"; a tap opens it. */
+/**
+ * An article item: title, optional images (loaded by the host) and "source  time"; a tap opens it.
+ * imageCount is the most images the style shows; an item with fewer gets no empty slots for the
+ * missing ones.
+ */
 abstract class PlainArticleDelegate<T : FeedItem>(
     private val click: ItemClickCallback,
     private val imageCount: Int,
@@ -41,7 +45,45 @@
      * Keeps the child views so bindView reaches them through the root's tag without searching;
      * bindView casts the tag back, so it only works on views this createView made.
      */
-    private class Views(val title: TextView, val meta: TextView, val images: List<ImageView>)
+    private class Views(
+        val title: TextView,
+        val meta: TextView,
+        val images: List<ImageView>,
+        // The row under the title that holds the images; null when the image stands beside the
+        // text or the style has no image.
+        val imageRow: View?
+    )
+
+    /**
+     * The height in pixels of each image in a row that shows the given number of them: a single
+     * image is 180 dp tall, several are 74 dp.
+     */
+    private fun rowImageHeight(shown: Int, dp: Float): Int = ((if (shown == 1) 180 else 74) * dp).toInt()
+
+    /**
+     * Fits the image area to an item with the given number of images: the slots beyond that number
+     * are hidden, and the row's height follows the images left. Everything is set on every call,
+     * so a recycled view keeps nothing of the item it showed before.
+     */
+    private fun fitImages(views: Views, available: Int) {
+        val shown = minOf(available, views.images.size)
+        views.images.forEachIndexed { i, image ->
+            image.visibility = if (i < shown) View.VISIBLE else View.GONE
+        }
+        // An image beside the text has no row and keeps its fixed size.
+        val row = views.imageRow ?: return
+        // The row is hidden too, because its top margin would stay with only its images gone.
+        row.visibility = if (shown > 0) View.VISIBLE else View.GONE
+        val height = rowImageHeight(shown, row.resources.displayMetrics.density)
+        views.images.forEach { image ->
+            val params = image.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests the new layout.
+                image.layoutParams = params
+            }
+        }
+    }
 
     override fun createView(context: Context): View {
         /**
@@ -63,6 +105,8 @@
          * built.
          */
         val images = List(imageCount) { ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } }
+        // Kept in the tag as well, so that bindView can hide the whole row.
+        val imageRow = if (imageCount > 0 && !imageBeside) LinearLayout(context) else null
         val root = LinearLayout(context).apply {
             val pad = (12 * dp).toInt()
             setPadding(pad, pad, pad, pad)
@@ -91,22 +135,22 @@
             // Title, then a row of images (a single one is large), then the source line.
             root.orientation = LinearLayout.VERTICAL
             root.addView(text)
-            if (imageCount > 0) {
-                val row = LinearLayout(context)
-                // A single image is 180 dp tall; several share the row in equal widths at 74 dp,
-                // e.g. three each take a third.
-                val height = ((if (imageCount == 1) 180 else 74) * dp).toInt()
+            if (imageRow != null) {
+                // Width 0 with weight 1 shares the row equally among the visible images, e.g. three
+                // each take a third and two each take a half. This height is the one for a full
+                // row; fitImages adjusts it to each item.
+                val height = rowImageHeight(imageCount, dp)
                 images.forEachIndexed { i, image ->
-                    row.addView(image, LinearLayout.LayoutParams(0, height, 1f).apply {
+                    imageRow.addView(image, LinearLayout.LayoutParams(0, height, 1f).apply {
                         // The 4 dp gap goes only between images, not before the first.
                         if (i > 0) leftMargin = (4 * dp).toInt()
                     })
                 }
-                root.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = (6 * dp).toInt() })
+                root.addView(imageRow, LinearLayout.LayoutParams(-1, -2).apply { topMargin = (6 * dp).toInt() })
             }
             root.addView(meta)
         }
-        root.tag = Views(title, meta, images)
+        root.tag = Views(title, meta, images, imageRow)
         return root
     }
 
@@ -118,8 +162,11 @@
         val time = if (item.publishTime > 0)
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(item.publishTime)) else ""
         views.meta.text = listOf(item.source, time).filter { it.isNotEmpty() }.joinToString("  ")
-        // Slot i asks the host to load the item's image i; getOrNull passes null when the item has
-        // fewer images than slots, and runCatching keeps a throwing loader from breaking the bind.
+        // Done before the loads, so the slots have this item's layout when the host gets them.
+        fitImages(views, item.images.size)
+        // Slot i asks the host to load the item's image i; getOrNull passes null for a hidden slot,
+        // so the host can drop the image a recycled view had there, and runCatching keeps a
+        // throwing loader from breaking the bind.
         views.images.forEachIndexed { i, image ->
             runCatching { FusionAgent.fusionInf.onImageLoad(image, item.images.getOrNull(i), 0) }
         }
@@ -129,8 +176,10 @@
 }
 
 /**
- * Style 0 has no image, 1 one small image beside the text, 2 a row of three, 3 one large image
- * under the title.
+ * Style 0 has no image, 1 one small image beside the text, 2 a row of up to three, 3 one large
+ * image under the title. An item with fewer images than its style has room for shows only those:
+ * style 2 shows a single image as large as style 3 does, and any style without an image looks like
+ * style 0.
  */
 class PlainStyle0Delegate(click: ItemClickCallback) : PlainArticleDelegate<FeedStyle0>(click, 0, false)
 
